The follow button in follow-list rows is fragile. Tapping an already followed user drops the relation at once, with no confirmation. The button stays tappable while a request runs, so a quick double tap can send two requests. When a row is recycled for another user before the server answers, the old answer is drawn onto the new user's button.

The button should ask before unfollowing and stay disabled while its request runs. A late answer should only change the row if that row still shows the same user.

Today `bindUser` always calls `binding.attentionText.setEnabled(true)`. It then paints the button from `user.getRelationType()`: types 2 and 3 get the grey "已关注" label, and anything else gets the white "+关注" prompt. The click listener calls `followUser(users.get(index))` straight away. `followUser` sends the relation request and, in `onSuccess`, repaints `binding.attentionText` from `date.isFollow()`. Nothing disables the button while the request is in flight. Nothing asks before the call goes out. Nothing checks what the row shows by the time the answer arrives.

I see three weaknesses in this path, and they share one cause. The row keeps no state about its follow button: not which user it currently shows, not whether a request is pending, and not which state the button is in. Each weakness comes from that.

The first is double taps. The button is enabled at bind time and never disabled, so two quick taps on "+关注" send two `follow` requests. The code already notes that the label follows the server's answer "rather than a local toggle, so a repeated tap shows whatever state the server returns". That suggests the same call probably toggles the relation. If so, two taps can end up back where they started, and the user has no idea why.

The second is recycling. The adapter creates one `UserFollowItemView` per view holder and calls `bindUser(users, position)` on it every time the holder is reused. Suppose the row shows user A, the user taps follow, and then scrolls so the holder is rebound to user B before the answer comes back. `onSuccess` still writes A's `isFollow()` into `binding.attentionText`, which now belongs to B. B's row then shows a relation B does not have.

The third is unfollowing. Tapping the grey "已关注" label sends the same call with no confirmation. A stray tap silently removes a follow.

I want the row to remember three things. `boundUser` is the user it currently shows. `pendingUser` is the user whose request is running from this row, or null. `followed` is whether the button currently shows the followed state. `bindUser` sets `boundUser` first. It computes `followed` from the same relation types 2 and 3 as today, and it enables the button unless `pendingUser` is the same user as the one being bound. That way a row rebound to the same user mid-request stays disabled, and a row rebound to someone else is usable.

Users are compared through a small `isSameUser` helper that uses `getUserId().equals(...)`, the same comparison the file already makes against the logged-in user. I prefer ids to object identity because a refreshed list probably hands over new `User` objects for the same person. An identity check would then wrongly treat the rebound row as a different user. The helper returns false when either side is null, which covers the normal case of no pending request.

The painting code appears twice today, once in `bindUser` and once in `onSuccess`, with the same text, selection and colours. I pull it into `renderFollowState(boolean)` so both paths draw the button the same way. The texts "已关注" and "+关注", the selection flags and the colours `warm_grey_five` and `white_two` stay exactly as they are. Only where they are set from changes.

The click listener now checks `followed`. If the button shows the followed state, it opens a confirmation dialog through `confirmUnfollow`, and only the positive button calls `followUser`. Otherwise it calls `followUser` directly as before. For the dialog I use the platform `android.app.AlertDialog`, because `BaseActivity` is already used as a `Context` here for `getDrawable` and `getResources`, and that class needs no library the file does not already depend on. The prompt and button texts are inline Chinese strings, matching how the rest of the row's texts are written. Cancelling passes a null listener, so the dialog just closes and no request is sent.

In `followUser` I first return early if `isSameUser(pendingUser, user)`, so the same user cannot have two requests running from one row. Then I set `pendingUser` and disable the button. I put a `doFinally` right after `observeOn(AndroidSchedulers.mainThread())` and before `.as(activity.autoDisposable())`. Success and error arrive on the main thread after `observeOn`, and the lifecycle-driven dispose probably happens on the main thread as well, so the cleanup may touch the views.

The cleanup clears `pendingUser` only when it is still this request's user. It re-enables the button only when `boundUser` is still the same user, so it never enables the button of a row that now shows another user. I chose `doFinally` over overriding an error callback on `ResponseObserver`. It covers success, failure and disposal in one place, and it relies only on the observable type the call already returns. The subclass's other hooks would have to be checked first.

Inside `onSuccess`, the null check and the RxBus posts stay as they are. `BusEvent(0)` is still posted after every non-null answer. For a room admin, `BusEvent(RoomDetailAnchorFragment.BUS_ANCHOR, date.getUser())` is still posted as well, because those events describe the user the request was about and do not depend on what the row shows now. Only the repaint is guarded. If `isSameUser(boundUser, user)`, `followed` takes `date.isFollow()` and `renderFollowState` draws it. Otherwise the row's current button is left alone.

Take two examples. First, a user with relation type 0 and a quick double tap. Today both taps send `follow`. If the call toggles, the second answer probably reverses the first, and the label ends on whatever comes back last. With the new code the first tap disables the button, the second tap never reaches the listener, and one answer sets "已关注" and `followed = true`. Second, a row showing user A with relation type 3 is tapped and then recycled for B (relation type 0) before the answer. Today the tap sends the request immediately, and the late `isFollow()` for A is painted over B's "+关注". Now the tap first asks for confirmation. After confirming, the later rebind to B sets `boundUser` to B and enables the button. A's answer skips the repaint, and the cleanup leaves B's enabled button untouched.

Some things stay as they are. The answer is still not written back into the `User` in the list, because the file has no way to change its relation type. A rebind of the same user from an unchanged list probably still shows the old relation type until the list is reloaded, which `BusEvent(0)` likely triggers elsewhere. One edge case remains open. If A's request is running, the row is rebound to B, B starts a request, and the row is then rebound to A, the button for A is enabled even though A's request has not ended. The early return in `followUser` cannot catch a repeated tap there either, because `pendingUser` now holds B. I accept this narrow case rather than keep a set of pending users per row.

A test should pin down several things. A followed row opens the dialog instead of calling the API. Cancelling sends nothing. The button is disabled between the request and its end, and it is enabled again after both success and error. An answer that arrives after the row is rebound to a user with a different id changes neither the label nor the enabled state, but still posts the bus events. The header comment is updated so it no longer says the button is redrawn unconditionally.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of a follow list for a User. bindUser fills the avatar, nickname, signature,
  * gender icon, follow button and an anchor or unpaid tag, and it wires the button to followUser.
- * followUser calls the relation API off the main thread, and on success redraws the button from
- * the server's answer and posts RxBus events. setActivity must be called and onCreateItemView must
- * run before bindUser, because activity and binding are used without null checks. setPosition
- * decides whether the unpaid tag may appear.
+ * Tapping an already followed user asks for confirmation before the relation API is called.
+ * followUser calls the relation API off the main thread and keeps the button disabled until the
+ * request ends. On success it redraws the button from the server's answer, but only while the row
+ * still shows the same user, and it posts RxBus events. setActivity must be called and
+ * onCreateItemView must run before bindUser, because activity and binding are used without null
+ * checks. setPosition decides whether the unpaid tag may appear.
  */
 package app.pridedex.android.social.ui.profile.item;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
      */
     private int position;
     /**
+     * The user this row currently shows. A recycled row is bound to another user while an older
+     * follow request may still be running, so answers are applied only to the row that still
+     * shows their user.
+     */
+    private User boundUser;
+    /**
+     * The user whose follow request is running from this row, or null when none is.
+     */
+    private User pendingUser;
+    /**
+     * Whether the button currently shows the followed state for boundUser.
+     */
+    private boolean followed;
+    /**
      * The setters return this so that they can be chained when the view is set up.
      */
     public UserFollowItemView setActivity(BaseActivity activity) {
@@ -80,6 +97,7 @@
      */
     public void bindUser(List<User> users, Integer index) {
         User user = users.get(index);
+        boundUser = user;
         binding.avatar.setImageURI(user.getUserHeadimgurlResource());
         binding.usernameText.setText(user.getUserNickname());
         // A null or empty signature falls back to a fixed placeholder text.
@@ -97,18 +115,11 @@
         }
 
         //关注按钮处理
-        binding.attentionText.setEnabled(true);
-        // Relation types 2 and 3 count as already followed, and the button shows the followed
-        // label, unselected and grey. Any other type shows the follow prompt, selected and white.
-        if (user.getRelationType() == 2 || user.getRelationType() == 3) {
-            binding.attentionText.setText("已关注");
-            binding.attentionText.setSelected(false);
-            binding.attentionText.setTextColor(activity.getResources().getColor(R.color.warm_grey_five));
-        } else {
-            binding.attentionText.setText("+关注");
-            binding.attentionText.setSelected(true);
-            binding.attentionText.setTextColor(activity.getResources().getColor(R.color.white_two));
-        }
+        // Relation types 2 and 3 count as already followed. The button stays disabled while a
+        // follow request for this same user is still running from this row.
+        followed = user.getRelationType() == 2 || user.getRelationType() == 3;
+        renderFollowState(followed);
+        binding.attentionText.setEnabled(pendingUser == null || !isSameUser(pendingUser, user));
         //显示列表用户标签(主播/未支付)
         if (user.getIsRoomAdmin() == 1) {
             binding.tipText.setText("主播");
@@ -139,9 +150,52 @@
         }
 
         //关注事件
+        // A followed user is only unfollowed after confirmation; otherwise the tap follows at once.
         binding.attentionText.setOnClickListener(v -> {
-            followUser(users.get(index));
+            User target = users.get(index);
+            if (followed) {
+                confirmUnfollow(target);
+            } else {
+                followUser(target);
+            }
         });
+    }
+
+    /**
+     * Draws the follow button: the followed label unselected and grey, or the follow prompt
+     * selected and white.
+     */
+    private void renderFollowState(boolean isFollowed) {
+        if (isFollowed) {
+            //已关注
+            binding.attentionText.setText("已关注");
+            binding.attentionText.setSelected(false);
+            binding.attentionText.setTextColor(activity.getResources().getColor(R.color.warm_grey_five));
+        } else {
+            //+关注
+            binding.attentionText.setText("+关注");
+            binding.attentionText.setSelected(true);
+            binding.attentionText.setTextColor(activity.getResources().getColor(R.color.white_two));
+        }
+    }
+
+    /**
+     * Compares by user id, because a refreshed list may hold new User objects for the same user.
+     */
+    private boolean isSameUser(User a, User b) {
+        return a != null && b != null && a.getUserId().equals(b.getUserId());
+    }
+
+    /**
+     * Asks before unfollowing, since tapping the followed label sends the same follow call, whose
+     * answer may drop the relation at once.
+     */
+    private void confirmUnfollow(User user) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> followUser(user))
+                .show();
     }
 
     /**
@@ -161,11 +215,27 @@
     }
 
     private void followUser(User user) {
+        // Only one request per user runs from this row at a time. The button stays disabled
+        // until the request ends, whether it succeeds, fails or is disposed.
+        if (isSameUser(pendingUser, user)) {
+            return;
+        }
+        pendingUser = user;
+        binding.attentionText.setEnabled(false);
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // views may be touched. autoDisposable ties the subscription to the activity's lifecycle.
         activity.getZmServices().getRelationApi().follow("1.0.0.3", user.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (pendingUser == user) {
+                        pendingUser = null;
+                    }
+                    // A row recycled for another user keeps its own enabled state.
+                    if (isSameUser(boundUser, user)) {
+                        binding.attentionText.setEnabled(true);
+                    }
+                })
                 .as(activity.autoDisposable())
                 .subscribe(new ResponseObserver<Date2>(activity) {
                     @Override
@@ -174,16 +244,11 @@
                         if (date != null) {
                             // The label follows the server's isFollow answer rather than a local
                             // toggle, so a repeated tap shows whatever state the server returns.
-                            if (date.isFollow()) {
-                                //已关注
-                                binding.attentionText.setText("已关注");
-                                binding.attentionText.setSelected(false);
-                                binding.attentionText.setTextColor(activity.getResources().getColor(R.color.warm_grey_five));
-                            } else {
-                                //+关注
-                                binding.attentionText.setText("+关注");
-                                binding.attentionText.setSelected(true);
-                                binding.attentionText.setTextColor(activity.getResources().getColor(R.color.white_two));
+                            // A row recycled for another user in the meantime keeps its own
+                            // button.
+                            if (isSameUser(boundUser, user)) {
+                                followed = date.isFollow();
+                                renderFollowState(followed);
                             }
                             // Posts BusEvent code 0 after each non-null response. For a room
                             // admin, the returned user is also posted under
